On the game map, round nodes show only their position tag and name, such as "1." followed by the round name. To see how far along a round is, a player has to scroll through its task nodes and read each pass icon. Round labels should also show how many of the round's tasks are passed out of how many it has, for example "(2/5)". The count should stay correct when a task node is refreshed after a level is played. Rounds with no tasks should keep their current label.

Today addMapRow labels a round node with item.tag + item.item.getName() and nothing else. The only per-level progress on the map is on the task nodes, where bindItemView picks a lock, pass or unpass icon and lights up stars. A round node has no progress summary, so on a long map you cannot tell from a round's label whether it is finished. That round label is the natural place for this information.

The counting needs care. initListeners flattens each round and its sub-rounds into mapItems in order, so a round holder is followed by its task holders until the next holder with selected set. I could count from the round's own getSubRoundLs(), but that list goes stale. When a GameStartEvent arrives, loadItem fetches a fresh GameItemVo and writes it into mapItems.get(nextIndex).item. It never touches the round's sub-round list. So I count from mapItems instead. Starting just after the round's index, I walk forward until the next selected holder or the end of the list, counting every holder as a task and each one whose item.isQuestPass() is true as passed. A refreshed task then counts right away.

I keep the label in one place, a helper that takes a round's index in mapItems and returns the tag, the name and, when the round has at least one task, a suffix of the form " (passed/total)". When there are no tasks the helper returns exactly what the code shows today, so empty rounds look the same. addMapRow can pass row0 + i as the index, because mapItems is fully built before any row is laid out, and the slot's holder sits at that index.

The second piece keeps the count current. After loadItem rebinds a task view, I walk backwards from that index to the nearest selected holder, which is the round that owns the task. I then find mTvBigName in the view at the same index in itemViews and set its text from the same helper. This relies on mapItems and itemViews staying index-aligned. addMapRow keeps them aligned by adding round views to both bigViews and itemViews. If the reloaded index is itself a round, the backward walk stops on it at once and rewrites its own label, which is harmless.

I also considered other ways to show progress. A separate progress view would mean touching the round node layout, which is not needed here. Tinting the round image when the round is complete shows only a yes/no answer, and a count is more useful. Putting the count in the GameStationDialog list would not help, because that dialog is built elsewhere from roundItems and the map itself would still show nothing.

On edge cases: the last round runs to the end of mapItems, so the forward loop is bounded by mapItems.size(). A round with no tasks gets no suffix. The count follows only the pass flag. bindItemView shows the lock icon even when that flag is set, but a locked task that is also passed should not occur in practice. loadItem already returns early on a null item, so the refresh only runs after a real update. onResume moves the last-played mark and may open a pending quest, but it does not rebind items, so it needs no change.

Here is an example. Take a first round named "Basics" with three tasks, of which only "1.1" is passed. Today its node reads "1.Basics". With the change it reads "1.Basics (1/3)". If a GameStartEvent then leads loadItem to store a refreshed "1.2" that is now passed, the task view is rebound and the round label becomes "1.Basics (2/3)" without rebuilding the map. A round "2." with no sub-rounds still reads "2." plus its name.

Tests should cover four things: the suffix for a round with mixed passed and unpassed tasks, no suffix for a round without tasks, the last round counting up to the end of the list, and a task refreshed through loadItem updating the preceding round's label but no other round's. I also correct the comment above the label line and the doc on loadItem, since both would otherwise be wrong.

@@ -519,9 +519,9 @@
 
                 ImageLoaderUtils.loadImage(picImage, node.getUrl());
 
-                // Label is the position tag followed by the item name, e.g. "1.2" plus the task
-                // name.
-                nameText.setText(item.tag + item.item.getName());
+                // Label is the position tag followed by the round name and, when the round has
+                // tasks, how many of them are passed, e.g. "1." plus the name and " (2/5)".
+                nameText.setText(roundLabel(row0 + i));
 
                 // Round views go into both lists: bigViews for station jumps and itemViews to keep
                 // index alignment with mapItems.
@@ -602,6 +602,24 @@
             smallNodeIndex = 0;
         }
         return item;
+    }
+
+    /**
+     * Builds a round node's label: its tag and name followed by " (passed/total)" over the task
+     * nodes that follow it in mapItems up to the next round; a round without tasks gets no count.
+     */
+    private String roundLabel(int roundIndex) {
+        GameItemHolder round = mapItems.get(roundIndex);
+        int total = 0;
+        int passed = 0;
+        for (int i = roundIndex + 1; i < mapItems.size(); i++) {
+            GameItemHolder holder = mapItems.get(i);
+            if (holder.selected) break;
+            total++;
+            if (holder.item.isQuestPass()) passed++;
+        }
+        String label = round.tag + round.item.getName();
+        return total == 0 ? label : label + " (" + passed + "/" + total + ")";
     }
 
     /**
@@ -791,7 +809,8 @@
 
     /**
      * Fetches one quest and, on success, replaces mapItems' entry and rebinds the view at the same
-     * index, which may move the last-played mark onto it.
+     * index, which may move the last-played mark onto it, then refreshes the owning round's pass
+     * count.
      */
     private void loadItem(String nextQuestId, String nextGameId, final int nextIndex) {
         ApiRequests.fetchGameQuestDetail(nextQuestId, nextGameId, new ApiCallback2() {
@@ -801,6 +820,7 @@
                 if (item == null) return;
                 mapItems.get(nextIndex).item = item;
                 bindItemView(item, itemViews.get(nextIndex));
+                refreshRoundLabel(nextIndex);
             }
 
             @Override
@@ -812,6 +832,19 @@
     }
 
     /**
+     * Rewrites the label of the round that owns the node at itemIndex, so its pass count follows a
+     * reloaded task.
+     */
+    private void refreshRoundLabel(int itemIndex) {
+        for (int i = itemIndex; i >= 0; i--) {
+            if (!mapItems.get(i).selected) continue;
+            TextView nameText = (TextView) itemViews.get(i).findViewById(R.id.mTvBigName);
+            nameText.setText(roundLabel(i));
+            return;
+        }
+    }
+
+    /**
      * Only records the request and closes the open dialog; onResume does the reload when the
      * screen returns.
      */
